Settling a run of neighbouring bills is slow. The check area of a row only flips that one row, and the only alternatives are ticking everything or clearing everything. A clerk settling twelve bills out of forty has to tap twelve times.

Holding the check area of a row should give every row between the last one ticked or unticked by hand and the held one the same state as that earlier row. Amounts already entered must survive, and missing ones default to the outstanding amount. The change listener should hear once per range. With nothing to extend from, including after select all or clear all, a hold acts as a tap.

The check area of a row has a single gesture today. One click handler is shared by `lin_check` and `check_sheet`; it flips `isCheck` on the bound item, fills `payAmount` from `noPayAmount` if it is null, passes `selectData` to the listener and redraws that row. Beyond that there are only `selectAll` and `clearAll`, which touch every item in `data`. Nothing covers the middle ground, a consecutive run of bills, even though a client paying off a stretch of receipts is an ordinary case for a settlement list.

Neither view has a long-click listener, so a hold followed by a release counts as a plain click under normal Android view behaviour. That makes the long press a good place for the range gesture: it has no meaning of its own yet, and ordinary taps keep theirs. The one thing users can notice on the old path is that a hold no longer always means "flip just this row", and that is exactly what is wanted.

A range needs a start, so the adapter has to remember which row was last changed by hand. The obvious choice is an integer, in the manner of `selectPos`. I prefer to keep the `BillListItem` itself, in `rangeAnchor`. A position goes stale silently: if the list is replaced, index 3 still exists but belongs to another bill, and a hold would then tick a stretch the clerk never began. An item reference either is found in `data` or is not, and the second case is easy to handle.

I look both ends up by identity, with `indexOfFirst` and `===`, rather than with `indexOf`. I don't want to depend on how `BillListItem` defines equality: if it compares by content, two similar bills could be confused, and its content changes whenever a flag or an amount changes. Identity is precisely the question being asked, namely whether this very row object is still in the list.

The next decision is which state the range takes. Always ticking would be simpler, but it would leave unticking a run as laborious as it is now. Using the anchor's current `isCheck` covers both directions with one gesture: tick a row and hold another to tick the stretch, or untick a row and hold another to clear it. It also works in either order on the list, because I take the smaller and larger of the two indexes before looping.

Take six bills, all unticked, where index 1 has a null `payAmount` and a `noPayAmount` of 30, and index 3 already carries a `payAmount` of 12. Tapping index 1 ticks it with 30. Holding index 4 today merely flips index 4, so the listener receives two bills and indexes 2 and 3 still need their own taps. With the range in place, the same hold ticks indexes 1 to 4, the listener receives four bills in one call, index 1 stays at 30, index 3 stays at 12, and indexes 2 and 4 take their outstanding amounts if they had none.

For the other direction, suppose those four rows are ticked and the clerk taps index 2, which unticks it and makes it the anchor. Holding index 4 then clears indexes 2, 3 and 4 and leaves index 1 ticked. The listener gets a list of one. The amounts on the cleared rows are left alone, which matches how `clearAll` treats them, so ticking index 3 again brings back its 12.

A hold without a usable anchor has to do something sensible. That happens before any tap, when the anchor is no longer in `data`, and when the held row is the anchor itself. In all three I fall back to the normal toggle, which also makes the held row the new anchor. Doing nothing would feel broken, and for the anchor itself a range of one row would set a state it already has. The fallback keeps the old result of a hold wherever there is nothing to extend.

After a range is applied, the anchor moves to the held row. That row now has the same state as the rest of the stretch, so another hold further down continues from there with the same effect. Leaving the anchor at the first row would give the same final flags for a longer stretch, only with more rows written again, and moving it fits the plain rule that the anchor is the last row handled by hand.

`selectAll` and `clearAll` should both forget the anchor. After either of them the state of the old anchor no longer reflects something the clerk did to that row, and a hold would set a whole stretch to what it already is, which looks like a dead gesture. With the anchor dropped, a hold right after `selectAll` unticks the held row, and a second hold clears up to that one. That is a natural way to say "everything except these".

The amount default now matters in three places: the tap, the range and `selectAll`. I put the null-only fill in a small `fillPayAmount` function so that they cannot drift apart. The tap keeps calling it whichever way the row flips, as it does now, while the range calls it only when ticking. With that function in place, the two loops in `selectAll` can become one. Each item's result depends only on that item, and the listener is still told after all of them are done, so nothing about its outcome shifts.

Implementing the range as repeated toggles would be shorter but wrong in two ways. It would flip rows that already have the wanted state, and it would call the listener for every row, each time rebuilding the `selectData` list. The activity registers an `ItemChangeListener` and probably refreshes its totals there, so one call with the finished selection is kinder as well as cheaper. I keep the tap's order of listener first, redraw second, and redraw with `notifyItemRangeChanged` over just the affected stretch.

That redraw uses indexes into `data` as adapter positions. This holds as long as the list has no header view, which is probably so but worth checking in the activity, since a header would shift the redrawn stretch by one. The long-click handler must return true; otherwise the release would arrive as a click as well and flip the held row straight back out of the range. On the `CheckBox` this also means its own drawn state does not flip by itself, and the rebind sets it from the item.

A test should pin the range in both directions on the list, ticking and unticking, with one row holding an amount beforehand and one with none. It should assert exactly one listener call per range and the exact contents of the list it receives. Beyond that I want cases for a hold with no anchor, a hold on the anchor itself, a hold after the data is replaced, and a hold after each of `selectAll` and `clearAll`, all of which must affect the held row only. A plain tap deserves a check too, since its body moves into a function and its results must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds client-settlement bill rows into a list, tracking one highlighted row through selectPos
  * and a checked subset through each item's isCheck flag. Row clicks, selectAll and clearAll change
- * the items in place and fill in a missing payAmount when a row is checked. After each change they
- * pass a freshly built list of checked items to the ItemChangeListener.
+ * the items in place and fill in a missing payAmount when a row is checked. A long press on the
+ * check area does the same for a whole run of rows, from the last one changed by hand to the one
+ * pressed. After each change they pass a freshly built list of checked items to the
+ * ItemChangeListener.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle
 
@@ -25,6 +27,14 @@
      */
     var selectPos = 0
         private set
+
+    /**
+     * The row last checked or unchecked by hand, from which a long press extends. It is the item
+     * and not its position, so after the list is replaced it is simply not found any more instead
+     * of pointing at another bill. Null when there is nothing to extend from.
+     */
+    private var rangeAnchor: BillListItem? = null
+
     /**
      * Rebuilt on every read by scanning all of data, so it always reflects the current isCheck
      * flags.
@@ -108,48 +118,102 @@
 
         // 切换勾选状态，勾选时未填写结算金额则默认为尚欠金额
         val onItemClickListener = View.OnClickListener {
-            // The row container and the checkbox share this handler. For example, an unchecked row
-            // with a null payAmount and a noPayAmount of 30 becomes checked with a payAmount of
-            // 30. Unchecking it later keeps the 30, because only a null value is replaced.
-            item.isCheck = !item.isCheck
-            item.payAmount = item.payAmount ?: item.noPayAmount
-            itemChangeListener?.itemChecked(selectData)
-            // Redraws this row so the checkbox and the amount and edit views follow the new
-            // isCheck.
-            notifyItemChanged(helper.layoutPosition)
-        }
-        helper.getView<LinearLayout>(R.id.lin_check).setOnClickListener(onItemClickListener)
-        helper.getView<CheckBox>(R.id.check_sheet).setOnClickListener(onItemClickListener)
+            toggleCheck(item, helper.layoutPosition)
+        }
+        // 长按时，将上次操作的行到当前行之间的单据设为相同的勾选状态
+        val onItemLongClickListener = View.OnLongClickListener {
+            checkUpTo(item, helper.layoutPosition)
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+        // The row container and the checkbox share both handlers.
+        val linCheck = helper.getView<LinearLayout>(R.id.lin_check)
+        linCheck.setOnClickListener(onItemClickListener)
+        linCheck.setOnLongClickListener(onItemLongClickListener)
+        val checkSheet = helper.getView<CheckBox>(R.id.check_sheet)
+        checkSheet.setOnClickListener(onItemClickListener)
+        checkSheet.setOnLongClickListener(onItemLongClickListener)
+    }
+
+    /**
+     * Flips one row and makes it the start of a possible range. For example, an unchecked row with
+     * a null payAmount and a noPayAmount of 30 becomes checked with a payAmount of 30. Unchecking
+     * it later keeps the 30, because only a null value is replaced.
+     */
+    private fun toggleCheck(item: BillListItem, position: Int) {
+        item.isCheck = !item.isCheck
+        fillPayAmount(item)
+        rangeAnchor = item
+        itemChangeListener?.itemChecked(selectData)
+        // Redraws this row so the checkbox and the amount and edit views follow the new isCheck.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between rangeAnchor and item, both included, the check state of the anchor.
+     * Without an anchor in the list, or when item is the anchor itself, this is a plain toggle.
+     */
+    private fun checkUpTo(item: BillListItem, position: Int) {
+        val anchor = rangeAnchor
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleCheck(item, position)
+            return
+        }
+        val check = anchor.isCheck
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            val row = data[i]
+            row.isCheck = check
+            if (check) {
+                fillPayAmount(row)
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = item
+        itemChangeListener?.itemChecked(selectData)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Defaults a missing payAmount to the amount still owed and keeps one already entered.
+     */
+    private fun fillPayAmount(item: BillListItem) {
+        item.payAmount = item.payAmount ?: item.noPayAmount
     }
 
     /**
      * Existing payAmount values are kept, so a row that is checked again shows its earlier amount.
+     * The next long press starts a new range.
      */
     public fun clearAll() {
         for (item in data) {
             item.isCheck = false
         }
+        rangeAnchor = null
         notifyDataSetChanged()
         itemChangeListener?.itemChecked(selectData)
     }
 
     /**
      * Fills payAmount only where it is null, so amounts already entered are kept. The listener is
-     * told before the redraw, the reverse of clearAll.
+     * told before the redraw, the reverse of clearAll. The next long press starts a new range.
      */
     public fun selectAll() {
         for (item in data) {
             item.isCheck = true
-        }
-        for (item in data) {
-            item.payAmount=item.payAmount?:item.noPayAmount
-        }
+            fillPayAmount(item)
+        }
+        rangeAnchor = null
         itemChangeListener?.itemChecked(selectData)
         notifyDataSetChanged()
     }
 
     /**
-     * Receives a new list of the checked items after every toggle, selectAll or clearAll.
+     * Receives a new list of the checked items after every toggle, selectAll or clearAll, and once
+     * for a whole range set by a long press.
      */
     public interface ItemChangeListener {
         fun itemChecked(selectList: List<BillListItem>)
